Saving a bookmark from the keyboard does nothing useful today. After typing a title and an address, the user has to close the keyboard and tap the small complete icon in the toolbar. The keyboard's own action key does not move from the title to the address, and it does not save. A hardware Enter key does not save either. The keyboard should lead from the title to the address and save from the address, with the same checks, toasts and result as the complete button. A quick double submit must not store the bookmark twice.

The screen has two edit fields, one for the bookmark title and one for the URL. Both are filled in `initView` from the launching extras. The only way to save is the `iv_complete` icon. Its branch in `onClick` builds the 0/1 flag from the checkbox, reads both fields, and puts `http://` in front of anything `URLUtil.isValidUrl` rejects. It then checks the result against `Patterns.WEB_URL` and rejects blank titles. Only after that does it call `addBookmarkDBInfo` and `finish()`. Nothing is attached to the edit fields, so the keyboard's action key does whatever the layout defaults give it, which is probably a plain Enter or a generic action that never reaches the save logic.

The gap is a workflow one. Bookmarking a page usually means adjusting the title, maybe fixing the address, and confirming. Confirming by reaching up to a toolbar icon after dismissing the keyboard is the slowest path. The natural flow is action key on the title, then the URL, then action key again to save. A user with a hardware keyboard would expect Enter in the URL field to do the same.

Because of that, the validation and saving steps have to be reachable from more than one trigger. I move the whole body of the `iv_complete` branch into a private `saveBookmark()` method and have the button branch call it. Its existing comments move with it. The early `return`s that currently leave `onClick` after a toast now leave `saveBookmark` instead. From the button's point of view nothing changes. The URL is still checked before the title, so a bad URL and a blank title together still show only the URL toast.

I considered calling `onClick(findViewById(R.id.iv_complete))` from the editor listener instead. It would avoid the extraction, but it hides a real dependency behind a fake click and ties the keyboard to a view id. A named method is clearer and cheaper. I also considered `ivComplete.performClick()`, but `ivComplete` is a local in `initView`, and routing keyboard input through a click would play click sounds and accessibility events that have nothing to do with the keyboard.

For the fields, I set `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the URL. Programmatic IME options only appear on single-line fields. A URL can never legitimately contain a line break, so I call `setSingleLine(true)` on the URL field. That guarantees the Done key shows up there and Enter cannot insert a newline into an address.

I leave the title's line mode as the layout defines it. Titles can be long, and forcing them onto one line would change how they display. If the layout already makes the title single-line, which is probably the case, the Next key appears. If not, the field keeps its current behaviour and nothing is lost.

The title listener handles `IME_ACTION_NEXT` by moving focus to the URL field explicitly and putting the cursor at the end of its text. The framework's default Next handling would move to whatever the next focusable view is, and I do not want to rely on the layout's focus order. Keeping the cursor at the end suits the common case of a prefilled URL that the user only wants to check.

The URL listener calls `saveBookmark()` for `IME_ACTION_DONE` and returns true. The `true` return keeps the framework from also trying to close the keyboard or move focus.

Hardware keyboards need separate handling. When a physical Enter is pressed, the editor action arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener can be invoked for both key down and key up. A small static `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and tolerates a null event. Each listener acts only on `ACTION_DOWN` and consumes the matching up event. That way one press is one action, and the up event cannot insert a stray newline in a multi-line title.

Double submission is the edge case that matters most. Once `saveBookmark` succeeds it calls `finish()`, but the activity is not destroyed at once. A repeated Enter, a Done followed quickly by a tap on the complete icon, or two fast taps on the icon could each reach `addBookmark` and store the same bookmark twice. Today two fast taps on the icon already can, and the keyboard path makes it easier. So `saveBookmark` first returns if `isFinishing()` is true. That is the platform's own signal that `finish()` has already run. It needs no extra field and it is also correct if the user pressed back in the meantime. The only observable difference for the button is that a second tap during the closing animation no longer adds a duplicate.

Two examples show the behaviour. With the title "Example" and the URL field holding "example.com", tapping the complete icon today saves "http://example.com" under "Example", and pressing the keyboard action on the URL field does nothing. With the new code, both paths save "http://example.com" with the same folder text and checkbox flag, and the screen closes. With the URL "ex ample", the prefixed value "http://ex ample" fails `Patterns.WEB_URL`. Both the button and the Done key then show the URL toast, the screen stays open, and the URL field keeps focus so the user can correct it.

The keyboard stays up on a validation failure, which is what the user wants while fixing the input. On success `finish()` closes the screen and the keyboard with it, so no explicit hide call is needed. Nothing about what is stored changes. `addBookmarkDBInfo` still reads the folder text, still keeps `mIcon` only when the saved URL equals `mUrl`, and still hands the same five values to `BookmarkHandler`.

Besides the extraction and the listeners, the file needs the imports for `KeyEvent` and `EditorInfo`. The class comment also has to change, because it says the complete button is what checks and passes on the values, and that is no longer the only trigger. The `Intent` extras, the request code 1 handshake with `CreateFolderActivity`, and the toast texts all stay as they are. The existing launch path and the Robolectric setup of this activity are unaffected, since `onCreate` and `initView` keep their behaviour apart from the extra listeners.

A test should build the activity with a title and URL extra and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the URL field. It should then assert that the bookmark reaches `BookmarkHandler` with the prefixed URL and that the activity is finishing. A second `onEditorAction`, or a click on `iv_complete`, afterwards should add nothing more. Other cases to pin down: an invalid URL leaves the activity open with the URL toast; `IME_ACTION_NEXT` on the title moves focus to the URL field; and a hardware Enter key event on the URL field saves exactly once across its down and up events.

@@ -1,7 +1,8 @@
 /*
  * Screen for saving a page as a bookmark. onCreate reads the title, url and icon extras, and
- * initView fills the two edit fields from them. The complete button checks the URL and title, then
- * passes them to BookmarkHandler together with the chosen folder and the add-to-homepage flag. The
+ * initView fills the two edit fields from them. The complete button, or the keyboard action on the
+ * URL field, checks the URL and title, then passes them to BookmarkHandler together with the chosen
+ * folder and the add-to-homepage flag. The keyboard action on the title field moves to the URL. The
  * folder row starts CreateFolderActivity with request code 1, and onActivityResult writes the
  * folder name it returns into the location text that addBookmarkDBInfo reads later. The original
  * icon is kept only when the URL being saved equals the one that was passed in.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +84,40 @@
         ivComplete.setOnClickListener(this);
         mEdtBookmarkTitle.setText(mTitle);
         mEdtBookmarkUrl.setText(mUrl);
+
+        // The keyboard action moves from the title to the URL, and the action on the URL field
+        // saves the bookmark just like the complete button. A URL never spans lines, so the URL
+        // field is kept single-line, which also makes the Done key appear.
+        mEdtBookmarkTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtBookmarkUrl.setSingleLine(true);
+        mEdtBookmarkUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtBookmarkTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter key reports both down and up; only the down event acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEdtBookmarkUrl.requestFocus();
+                        mEdtBookmarkUrl.setSelection(mEdtBookmarkUrl.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtBookmarkUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter key reports both down and up; only the down event saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBookmark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -91,27 +128,7 @@
                 finish();
                 break;
             case R.id.iv_complete:
-                // The checkbox state is passed on as 1 or 0, the form addBookmark takes.
-                final int checked = mCheckBox.isChecked() ? 1 : 0;
-                String title = mEdtBookmarkTitle.getText().toString();
-                String url = mEdtBookmarkUrl.getText().toString();
-                if (!URLUtil.isValidUrl(url)) {
-                    url = "http://" + url;
-                }
-                // The URL is checked before the title, so when both are bad only the URL toast is
-                // shown.
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    ToastUtil.showToast(this, getString(R.string.toast_msg_url), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // A title made only of spaces, such as "   ", counts as empty after trim and is
-                // rejected.
-                if (title.isEmpty() || title.trim().equals("")) {
-                    ToastUtil.showToast(this, getString(R.string.toast_msg_bookmark_title_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                addBookmarkDBInfo(title, url, checked);
-                finish();
+                saveBookmark();
                 break;
             case R.id.iv_create_folder:
             case R.id.rl_create_folder:
@@ -127,6 +144,51 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Checks the URL and title and, when both are acceptable, stores the bookmark and closes the
+     * screen. Shared by the complete button and the keyboard action on the URL field.
+     */
+    private void saveBookmark() {
+        // Once a bookmark has been stored the screen is closing; a second tap or a repeated Enter
+        // key in that moment must not store it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The checkbox state is passed on as 1 or 0, the form addBookmark takes.
+        final int checked = mCheckBox.isChecked() ? 1 : 0;
+        String title = mEdtBookmarkTitle.getText().toString();
+        String url = mEdtBookmarkUrl.getText().toString();
+        if (!URLUtil.isValidUrl(url)) {
+            url = "http://" + url;
+        }
+        // The URL is checked before the title, so when both are bad only the URL toast is
+        // shown.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            ToastUtil.showToast(this, getString(R.string.toast_msg_url), Toast.LENGTH_SHORT);
+            return;
+        }
+        // A title made only of spaces, such as "   ", counts as empty after trim and is
+        // rejected.
+        if (title.isEmpty() || title.trim().equals("")) {
+            ToastUtil.showToast(this, getString(R.string.toast_msg_bookmark_title_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        addBookmarkDBInfo(title, url, checked);
+        finish();
+    }
+
+
+    /**
+     * Whether the editor action came from a hardware Enter key rather than the keyboard's action
+     * button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
